When the server answers a resend or verify request on the OTP screen with anything other than HTTP 200, or with a 200 that has no body, the progress dialog disappears and the user is told nothing. A refusal that arrives with a missing or blank message is no better, since there is nothing useful to put in the toast. Each of these cases should tell the user which step failed and, for unusable replies, whether the server had a problem, rejected the request or replied unexpectedly, together with the HTTP code. Messages the server does send must appear unchanged.

Both response callbacks have the same gap. Inside the check for HTTP 200 there is a branch for a null body, and outside it a branch for every other code, and in both places the only statement is dismissProgressDialog(). The comment above the resend check even says so: a 204 only hides the dialog and shows no message. From the user's side the spinner goes away and the screen looks just as it did before the tap.

That silence matters on this screen because the user is waiting for something to happen elsewhere. After a failed resend they may sit watching for a code that is not coming. After a failed verify they may wonder whether the button registered at all, and probably press it again. Neither callback leaves any hint that separates a server outage from a tap that did nothing.

There is a second, smaller hole in the branch where the body is present but its status is not 200. There the code passes getMessage() straight to the toast. If the server leaves that message out or sends only spaces, the toast has nothing to say, and the user is back in the same position as with the silent branches. I treat it as the same problem: a failed request has to end in words.

Take a resend that gets HTTP 500. Under the present lines the code lands in the outer else, hides the dialog and stops. Under the new lines it hides the dialog and then shows "Could not confirm that a new OTP was sent. The server has a problem, please try again later (code 500)". For a verify whose body status is, say, 401 with an empty message, the present lines pass an empty string to the toast, while the new ones show "OTP could not be verified. Please try again". If that same body carried "Invalid OTP", the toast would read "Invalid OTP" both before and after.

I want two small helpers and not toasts written out in every branch. The two callbacks fail in the same ways, and the only thing that differs is which step failed, so each call passes that part in as a constant. showRefusal deals with a parsed body whose status is not 200 and prefers the server's own words. showUnusableReply deals with replies that have no usable body and builds its text from the HTTP code. Folding them into one method would mean passing a code that means nothing in the first case or a message that does not exist in the second.

The wording for unusable replies splits by range, because the sensible next step differs. From 500 upwards the fault is on the server, so the advice is to try later. From 400 to 499 the server rejected the request, and I do not promise that repeating it will help. Anything lower, which includes a 204 and a 200 with a null body, is called an unexpected reply. The code itself goes at the end in brackets so that a user who asks for help has something concrete to quote.

The resend text says that sending could not be confirmed, not that it failed. That is deliberate: a 204 is still a success code, and the server may well have sent the OTP before giving an answer this screen does not accept. Claiming that nothing was sent would be a guess. For verify the direct wording is fine, because without a body status of 200 the screen does not move on, and from the user's point of view the OTP has not been verified.

I considered reading the error body of a 4xx reply and showing whatever message it contains. It might give better text, but nothing in these callbacks tells me what shape such a body has, and parsing it on a guess could put raw server output in front of the user. I also leave the condition for success alone. Accepting every 2xx would change what counts as a sent or verified OTP, which is a different question from how failures are reported.

The order inside each branch stays as it is: the dialog is hidden first and the toast follows. That matters beyond looks, since ForgotPasscodeTest looks for dialogs that are still showing and belong to OtpVerificationActivity. LoginActivity starts this screen through an ordinary intent, and nothing about that start is affected. The comments on the 204 case and on the other body statuses have to be brought into line, as they would otherwise describe the old silence or promise a server message that may be absent.

A test should drive each callback with a 500, a 404, a 204 and a 200 with no body, and check both that the dialog is hidden and that the toast names the right step and code. It should also cover a non-200 body status with a null message, a message of spaces and a real one, the last to pin down that the server's text passes through untouched. The boundaries at 400 and 500 deserve a case each, because that is where the advice changes.

@@ -42,6 +42,13 @@
 
 public class OtpVerificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Opening words of the failure messages. A resend is only called unconfirmed, because the
+     * server may have sent the OTP even though its reply could not be used.
+     */
+    private static final String RESEND_FAILED = "Could not confirm that a new OTP was sent";
+    private static final String VERIFY_FAILED = "OTP could not be verified";
+
     RetrofitService retrofitService;
     GifProgressDialog progressDialog;
     Context mcontext;
@@ -159,14 +166,15 @@
             public void onResponse(Call<GetOTPResponse> call, Response<GetOTPResponse> response) {
 
                 // isSuccessful accepts any 2xx, but the extra check requires exactly 200. A 204,
-                // for example, only hides the dialog and shows no message.
+                // for example, is reported to the user as an unexpected reply.
                 if (response.isSuccessful() && response.code() == 200) {
                     GetOTPResponse getOTPResponse = response.body();
 
                     if (getOTPResponse != null) {
 
                         // The body carries its own status. An HTTP 200 whose body status is
-                        // anything other than 200 shows the server's message instead.
+                        // anything other than 200 shows the server's message instead, or a
+                        // general one if the server sent none.
                         if (getOTPResponse.getStatus() == 200) {
                             dismissProgressDialog();
 
@@ -180,14 +188,16 @@
                             CustomToast.showLongToastMessage(mcontext, "OTP was resent to the number " + mobileNumberStr);
                         } else {
                             dismissProgressDialog();
-                            CustomToast.showLongToastMessage(mcontext, getOTPResponse.getMessage());
+                            showRefusal(getOTPResponse.getMessage(), RESEND_FAILED);
                         }
 
                     } else {
                         dismissProgressDialog();
+                        showUnusableReply(response.code(), RESEND_FAILED);
                     }
                 } else {
                     dismissProgressDialog();
+                    showUnusableReply(response.code(), RESEND_FAILED);
                 }
             }
 
@@ -228,8 +238,9 @@
 
                     if (otpVerificationResponse != null) {
 
-                        // Only body status 200 moves on. Other statuses show the server message
-                        // and keep the user on this screen to retry.
+                        // Only body status 200 moves on. Other statuses show the server message,
+                        // or a general one if there is none, and keep the user on this screen to
+                        // retry.
                         if (otpVerificationResponse.getStatus() == 200) {
                             dismissProgressDialog();
                             CustomToast.showLongToastMessage(mcontext, otpVerificationResponse.getMessage());
@@ -247,14 +258,16 @@
                             startActivity(in);
                         } else {
                             dismissProgressDialog();
-                            CustomToast.showLongToastMessage(mcontext, otpVerificationResponse.getMessage());
+                            showRefusal(otpVerificationResponse.getMessage(), VERIFY_FAILED);
                         }
 
                     } else {
                         dismissProgressDialog();
+                        showUnusableReply(response.code(), VERIFY_FAILED);
                     }
                 } else {
                     dismissProgressDialog();
+                    showUnusableReply(response.code(), VERIFY_FAILED);
                 }
             }
 
@@ -286,6 +299,33 @@
     }
 
     /**
+     * Shows the server's own message for a refused request. A missing or blank message is replaced
+     * by failureText, so the toast always says something.
+     */
+    private void showRefusal(String serverMessage, String failureText) {
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            CustomToast.showLongToastMessage(mcontext, failureText + ". Please try again");
+        else
+            CustomToast.showLongToastMessage(mcontext, serverMessage);
+    }
+
+    /**
+     * Reports a reply without a usable body, which is any HTTP code other than 200 or a 200 with
+     * an empty body. The code is included so the user can quote it.
+     */
+    private void showUnusableReply(int httpCode, String failureText) {
+        String advice;
+        if (httpCode >= 500)
+            advice = "The server has a problem, please try again later";
+        else if (httpCode >= 400)
+            advice = "The server rejected the request";
+        else
+            advice = "The server sent an unexpected reply, please try again";
+
+        CustomToast.showLongToastMessage(mcontext, failureText + ". " + advice + " (code " + httpCode + ")");
+    }
+
+    /**
      * Excluding the decor view and all its descendants from autofill keeps the system from
      * offering saved values for the pin field.
      */
